The video host has two modes, normal and limited, but what each mode does to the window is spread over many callbacks. Screen switching, main state, back, lite window, fullscreen, foreground and status bar each carry their own branch. Some read the flag directly, some ask `isNormalWindow()`, and the fullscreen callback does both. Nobody can read in one place how a mode treats the window, so it is easy to change one half and miss the other. Gather each mode's window handling together, decided by a single question. What the player gets back, and what happens on screen, must stay exactly the same in both modes.

The host answers the player's window callbacks in two quite different ways. In normal mode it cooperates with the browser window: the card view, the address bar, `FullscreenManager`. In limited mode it deals with the current activity itself: finishing it, sending it to the back, setting its window flags. These are two coherent behaviours, but the code is laid out by callback, so each behaviour exists only as one arm of an `if` repeated in seven methods.

The cause of the awkwardness is visible in how the question is asked. `getMainState`, `handleBackPress`, `reqMoveTaskForeground` and `reqStatusBar` read `VideoPlayerManager.featureLimited`. `checkCanSwitchScreen` and `handleEnterLiteWnd` call `isNormalWindow()`, which returns the negation of that same flag. `onPlayerFullScreen` tests the flag on the outside and then calls `isNormalWindow()` twice more on the inside, where the answer is already settled. The polarity also flips from method to method, so limited mode is sometimes the first arm and sometimes the second.

`reqStatusBar` is the heaviest case. It branches on the requested value and then, inside each branch, on the mode, which gives four arms. The two limited arms fetch the current activity and set or clear flag 1024, while the two normal arms call `FullscreenManager`. What I really want to read there is hide and show, once per mode, with the player's 2 and 1 translated in one spot.

So I want a small private contract, `WindowMode`, with one operation for each window decision, and two implementations, `NormalWindowMode` and `LimitedWindowMode`. The public callbacks keep their names and signatures and simply pass the call on. A single helper, `windowMode()`, chooses the implementation. Someone who needs to know what limited mode does to the window then reads one class from top to bottom.

The lighter alternative is to keep the branches and make them all use `isNormalWindow()`. That would fix the mixed phrasing but not the scattering, since the limited rules would still sit in seven separate methods. The heavier alternative is two separate host subclasses. The program holds one plain `VideoHostImpl`, built by the player manager and kept in a field, so splitting the host itself would push the choice onto that caller and fix it at construction time.

That last point shapes the helper. The flag is a static that every callback consults at the moment it is called, and the host object outlives any one call. If I picked a mode in the constructor, a flag set later would be ignored. `windowMode()` therefore evaluates `isNormalWindow()` on every call and returns one of two instances held in final fields. Neither instance stores anything, so switching between them in mid-session is harmless.

I do not want to move everything that depends on the flag. The class comment lists features that limited mode merely turns off, such as night mode, local IP, URL opening, sniffing and attaching to web views. Those are plain on or off checks rather than a second way of handling the window, and wrapping them would add ceremony without making anything clearer. They keep their checks in place, and the class comment has to say where the line runs, because its present wording that most methods branch on the flag stops being accurate.

Foreground handling needs some care. In normal mode `reqMoveTaskForeground` returns whatever the superclass returns, and a separate class cannot reach that with a bare `super`. Making the modes inner classes of the host solves it, because `VideoHostImpl.super.reqMoveTaskForeground()` calls the same inherited method on the same object. Limited mode still starts `VideoActivity` from the engine context with 268435456 and returns false. Being inner classes also lets limited mode call the host's own `moveAppToBack()` for the lite window, so that method stays where it is.

Take back with the flag set. Today `handleBackPress()` goes to the else arm, calls `finishTopActivity()` and returns true. Afterwards `isNormalWindow()` is false, `LimitedWindowMode` is chosen, and it makes the same call and returns true. With the flag clear, today's answer is false with nothing finished, and `NormalWindowMode` likewise returns false and does nothing else.

Take `reqStatusBar(2)` in limited mode with a current activity. At present it runs `setFlags(1024, 1024)` on that activity's window, and the new `hideStatusBar()` does precisely that, including the quiet return when the activity is null. In normal mode the same value leads to `addWindowFlag(null, 1)` both before and after. A value such as 3 matches neither comparison in the callback, so no mode is consulted and nothing happens, as now.

`onPlayerFullScreen` loses its two inner checks, and that is safe: they sit inside a block entered only when the flag is clear. Normal mode still hides the multi-window view when it is showing, then hides the address bar only if a main activity exists, and still swallows an exception from that second step. Limited mode becomes an explicit empty method with a comment, which says openly what was previously an absent else. `getMainState` keeps its -1 for limited mode when the current activity is not `VideoActivity`, and otherwise both modes ask the engine for its status.

There is one subtle difference in who decides. `isNormalWindow()` is protected, so a subclass could override it. At present such an override would affect screen switching, the lite window and the inner fullscreen checks, while the other callbacks would go on reading the flag. Afterwards it would steer all seven together. The player manager creates the plain class, so this changes nothing there, and one consistent answer is what such an override would probably intend. Whether any subclass exists still has to be checked.

The two mode objects are instance fields, so they are set only after the superclass constructor has run. If that constructor called one of these callbacks, the field would still be null. A constructor of defaults probably does nothing of the kind, but it is worth a look. The alternative, static instances handed the host on each call, would need an extra parameter throughout and an awkward detour for the inherited foreground call.

A test should pin the behaviour per mode and not the new structure. With the flag set, back returns true, entering the lite window returns true, screen switching is allowed and foreground returns false. With it clear, back and lite window return false, and screen switching follows the card view. The most useful single case uses one host, calls `handleBackPress()` with the flag clear, sets it, and calls again, expecting false and then true, because that guards the choice being made on each call.

@@ -1,10 +1,13 @@
 /*
  * Implements the callbacks the video player makes into the browser: account and cookie data,
- * current activity and window state, fullscreen and orientation, navigation and sniffing. Most
- * methods branch on VideoPlayerManager.featureLimited. When it is set, the host turns off
+ * current activity and window state, fullscreen and orientation, navigation and sniffing. What
+ * the host does depends on VideoPlayerManager.featureLimited. When it is set, the host turns off
  * browser-window features (night mode, local IP, URL opening, sniffing, attaching to web views)
  * and works through the current activity directly, for example finishing it on back or starting
- * VideoActivity to come to the front. isNormalWindow is simply the negation of that flag. The
+ * VideoActivity to come to the front. Window handling (screen switching, main state, back, lite
+ * window, fullscreen, foreground and status bar) lives in NormalWindowMode and LimitedWindowMode,
+ * one of which is picked on every call; features that are merely turned off check the flag in
+ * their own method. isNormalWindow is simply the negation of that flag. The
  * static helpers fillVideoInfo and readMhtFrom support matchEpisodeInfo and isUrlInBackList: they
  * map stored episode data into an H5VideoInfo and recover the source address of a saved .mht page.
  */
@@ -66,6 +69,10 @@
 import org.json.JSONObject;
 
 public class VideoHostImpl extends VideoHostDefault {
+   // Neither mode keeps state, so both can live as long as the host; see windowMode().
+   private final WindowMode normalMode = new NormalWindowMode();
+   private final WindowMode limitedMode = new LimitedWindowMode();
+
    @Override
    public int getVideoHostType() {
       // Host type 2 in limited mode, 1 otherwise.
@@ -89,9 +96,7 @@
 
    @Override
    public boolean checkCanSwitchScreen() {
-      // Limited mode always allows switching; normal mode allows it only while the multi-window
-      // card view is hidden.
-      return !this.isNormalWindow() || !MultiWindowManager.getInstance().isCardVisible();
+      return this.windowMode().canSwitchScreen();
    }
 
    @Override
@@ -166,14 +171,7 @@
 
    @Override
    public int getMainState() {
-      // In limited mode the status is -1 unless the current activity is VideoActivity.
-      if(VideoPlayerManager.featureLimited) {
-         if(!(FunctionWindowManager.getInstance().getCurrentActivity() instanceof VideoActivity)) {
-            return -1;
-         }
-      }
-
-      return BrowserEngine.getInstance().getCurrentStatus();
+      return this.windowMode().getMainState();
    }
 
    @Override
@@ -212,28 +210,19 @@
       return !VideoPlayerManager.featureLimited;
    }
 
+   // Chosen anew on every call, because the flag can change while the host is alive.
+   private WindowMode windowMode() {
+      return this.isNormalWindow()?this.normalMode:this.limitedMode;
+   }
+
    @Override
    public boolean handleBackPress() {
-      // Returning false leaves back handling to the player in normal mode; limited mode finishes
-      // the top activity and reports the press as consumed.
-      if(!VideoPlayerManager.featureLimited) {
-         return false;
-      } else {
-         FunctionWindowManager.getInstance().finishTopActivity();
-         return true;
-      }
+      return this.windowMode().handleBackPress();
    }
 
    @Override
    public boolean handleEnterLiteWnd() {
-      // Limited mode sends the whole app to the background instead of opening a lite window and
-      // reports it as handled.
-      if(!this.isNormalWindow()) {
-         this.moveAppToBack();
-         return true;
-      } else {
-         return false;
-      }
+      return this.windowMode().handleEnterLiteWnd();
    }
 
    @Override
@@ -350,24 +339,7 @@
 
    @Override
    public void onPlayerFullScreen() {
-      if(!VideoPlayerManager.featureLimited) {
-         // Hides the multi-window view first, then the address bar, but only while the main
-         // activity exists; any failure while hiding the address bar is ignored.
-         if(this.isNormalWindow() && MultiWindowManager.isShowing()) {
-            MultiWindowManager.getInstance().hide2();
-         }
-
-         if(this.isNormalWindow()) {
-            try {
-               if(FunctionWindowManager.getInstance().getMainActivity() != null) {
-                  AddressBarController.getInstance().hideAddressBarDelayed(false, true, 0, 0);
-               }
-            } catch (Exception e) {
-               ;
-            }
-         }
-      }
-
+      this.windowMode().onPlayerFullScreen();
    }
 
    @Override
@@ -415,43 +387,18 @@
 
    @Override
    public boolean reqMoveTaskForeground() {
-      if(VideoPlayerManager.featureLimited) {
-         // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is started
-         // from the engine context and not from an activity. This path returns false.
-         Intent intent = new Intent(BrowserEngine.getInstance().getContext(), VideoActivity.class);
-         intent.addFlags(268435456);
-         BrowserEngine.getInstance().getContext().startActivity(intent);
-         return false;
-      } else {
-         return super.reqMoveTaskForeground();
-      }
+      return this.windowMode().moveToForeground();
    }
 
    @Override
    public void reqStatusBar(int mode) {
-      // Mode 2 hides the status bar and mode 1 shows it again; other modes do nothing. Limited
-      // mode sets or clears FLAG_FULLSCREEN (1024) on the current window; normal mode goes through
-      // FullscreenManager.
+      // Mode 2 hides the status bar and mode 1 shows it again; other modes do nothing.
       if(mode == 2) {
-         if(VideoPlayerManager.featureLimited) {
-            Activity activity = FunctionWindowManager.getInstance().getCurrentActivity();
-            if(activity != null) {
-               activity.getWindow().setFlags(1024, 1024);
-            }
-         } else {
-            FullscreenManager.getInstance().addWindowFlag(null, 1);
-         }
+         this.windowMode().hideStatusBar();
       }
 
       if(mode == 1) {
-         if(VideoPlayerManager.featureLimited) {
-            Activity activity = FunctionWindowManager.getInstance().getCurrentActivity();
-            if(activity != null) {
-               activity.getWindow().clearFlags(1024);
-            }
-         } else {
-            FullscreenManager.getInstance().removeWindowFlag(null, 1);
-         }
+         this.windowMode().showStatusBar();
       }
 
    }
@@ -579,4 +526,148 @@
 
       return from;
    }
+
+   /**
+    * How the host treats the window around the player. There is one implementation for the normal
+    * browser window and one for limited mode.
+    */
+   private interface WindowMode {
+      boolean canSwitchScreen();
+
+      int getMainState();
+
+      // True when the press is consumed, false when the player has to handle it.
+      boolean handleBackPress();
+
+      // True when the request is already dealt with and no lite window is needed.
+      boolean handleEnterLiteWnd();
+
+      void onPlayerFullScreen();
+
+      boolean moveToForeground();
+
+      void hideStatusBar();
+
+      void showStatusBar();
+   }
+
+   // The player runs inside the browser window and shares it with the browser's own views.
+   private class NormalWindowMode implements WindowMode {
+      @Override
+      public boolean canSwitchScreen() {
+         // Switching is allowed only while the multi-window card view is hidden.
+         return !MultiWindowManager.getInstance().isCardVisible();
+      }
+
+      @Override
+      public int getMainState() {
+         return BrowserEngine.getInstance().getCurrentStatus();
+      }
+
+      @Override
+      public boolean handleBackPress() {
+         return false;
+      }
+
+      @Override
+      public boolean handleEnterLiteWnd() {
+         return false;
+      }
+
+      @Override
+      public void onPlayerFullScreen() {
+         // Hides the multi-window view first, then the address bar, but only while the main
+         // activity exists; any failure while hiding the address bar is ignored.
+         if(MultiWindowManager.isShowing()) {
+            MultiWindowManager.getInstance().hide2();
+         }
+
+         try {
+            if(FunctionWindowManager.getInstance().getMainActivity() != null) {
+               AddressBarController.getInstance().hideAddressBarDelayed(false, true, 0, 0);
+            }
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+      @Override
+      public boolean moveToForeground() {
+         // The inherited default of the host, not a method of this class.
+         return VideoHostImpl.super.reqMoveTaskForeground();
+      }
+
+      @Override
+      public void hideStatusBar() {
+         FullscreenManager.getInstance().addWindowFlag(null, 1);
+      }
+
+      @Override
+      public void showStatusBar() {
+         FullscreenManager.getInstance().removeWindowFlag(null, 1);
+      }
+   }
+
+   // There is no browser window to work with, so everything goes through the current activity.
+   private class LimitedWindowMode implements WindowMode {
+      @Override
+      public boolean canSwitchScreen() {
+         return true;
+      }
+
+      @Override
+      public int getMainState() {
+         // The status is -1 unless the current activity is VideoActivity.
+         if(!(FunctionWindowManager.getInstance().getCurrentActivity() instanceof VideoActivity)) {
+            return -1;
+         }
+
+         return BrowserEngine.getInstance().getCurrentStatus();
+      }
+
+      @Override
+      public boolean handleBackPress() {
+         FunctionWindowManager.getInstance().finishTopActivity();
+         return true;
+      }
+
+      @Override
+      public boolean handleEnterLiteWnd() {
+         // Sends the whole app to the background instead of opening a lite window.
+         moveAppToBack();
+         return true;
+      }
+
+      @Override
+      public void onPlayerFullScreen() {
+         // No multi-window view or address bar to hide.
+      }
+
+      @Override
+      public boolean moveToForeground() {
+         // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is started
+         // from the engine context and not from an activity.
+         Intent intent = new Intent(BrowserEngine.getInstance().getContext(), VideoActivity.class);
+         intent.addFlags(268435456);
+         BrowserEngine.getInstance().getContext().startActivity(intent);
+         return false;
+      }
+
+      // The status bar is switched with FLAG_FULLSCREEN (1024) on the current window.
+      @Override
+      public void hideStatusBar() {
+         Activity activity = FunctionWindowManager.getInstance().getCurrentActivity();
+         if(activity != null) {
+            activity.getWindow().setFlags(1024, 1024);
+         }
+      }
+
+      @Override
+      public void showStatusBar() {
+         Activity activity = FunctionWindowManager.getInstance().getCurrentActivity();
+         if(activity != null) {
+            activity.getWindow().clearFlags(1024);
+         }
+      }
+   }
 }
